When the title results contain the same book id more than once, the rebuilt title list silently folds them in one fixed way: the later book replaces the earlier one but stays at the earlier position. Depending on where the results come from, callers want the first occurrence to win, or the last one to win at its own position. Launching the rebuild should accept a choice of how duplicates are folded. Launching it the way it is launched today must keep exactly the present behaviour, so existing screens do not change.

The rebuild first sets the empty-result text. It then indexes the current UI models by book id in compareMap. Next it folds the view model's titleResults into a LinkedHashMap keyed by book id, and finally walks that map's entries to build newList. The folding step is a plain map.put for every result. A LinkedHashMap keeps the insertion position of a key when the key is put again, so a repeated id ends up at the position of its first occurrence while holding the last book seen. The comment above that loop says exactly this. It is the only place where duplicates are decided, and nothing lets a caller influence it.

That behaviour is a hybrid. Neither of the two obvious rules, "first one wins" or "last one wins", produces it. If a source lists a preferred edition first and a fallback later under the same id, the fallback takes the slot and hides the preferred book. If a source appends refreshed entries at the end, the refreshed book shows up at the stale position. Whoever launches the rebuild knows which rule fits its source. The action does not, so the choice belongs to the launcher.

I want the choice carried by the action instance itself. The view model could get a new property, but this class only reads what the view model already exposes: titleResults, getTitleList, getTitleEmptyText and getSearchWord. Adding a setting to a class I am not changing is not an option. A constructor parameter also fits how the coroutine is built. create() constructs a fresh instance for every launch, so the value has to travel through create(). The comment there, which says each launch gets a fresh instance holding the same view model, has to mention the policy as well, or it becomes incomplete.

A boolean such as keepFirst would cover only two of the three rules and would read badly at call sites. A small nested enum names all three. REPLACE_IN_PLACE is the present behaviour, KEEP_FIRST lets the first occurrence win, and KEEP_LAST lets the last occurrence win and take its own position. Being nested keeps it next to the only code that interprets it, and callers refer to it as UpdateSearchResultTitleListAction.DuplicatePolicy.

Compatibility rests on keeping the existing two-argument constructor. It delegates to the new three-argument one with REPLACE_IN_PLACE, so every current launch keeps its exact result. If the new constructor receives a null policy, it falls back to the same default rather than failing later inside the switch. Because of that, a caller forwarding an unset value gets today's behaviour instead of an exception in the middle of the rebuild.

In the folding loop I read the id once per result and switch on the policy. REPLACE_IN_PLACE keeps the plain put. KEEP_FIRST puts only when containsKey reports the id as absent. KEEP_LAST removes the key before putting it, so the LinkedHashMap re-inserts it at the end, and the entry's position becomes that of the last occurrence. The map's capacity, the null check on dataList and the later walk over map.entrySet() are untouched. The entry order is therefore still the output order, and only which book and which position a repeated id gets depends on the policy.

Here is an example with titleResults [A1, B, A2], where A1 and A2 share the id a and B has id b. Under the present lines the map ends as a→A2, b→B, and the list shows A2 then B. Under KEEP_FIRST the map is a→A1, b→B, and the list shows A1 then B. Under KEEP_LAST the put of A2 follows a remove of a, so the map is b→B, a→A2, and the list shows B then A2. With no repeated ids, for example [A1, B], all three policies give a→A1, b→B and the same list. The option therefore changes nothing for the common case.

The reuse check after the loop compares the old model's book id and download state with the book chosen for that id. Under KEEP_FIRST the chosen book can differ from the one used today, so whether an old model is reused follows the kept book's download state. That is the point of the option: the model has to reflect the book that is shown. A discarded duplicate never reaches the comparison. The identity comparison of download states stays as it is.

Old models whose ids are absent from the results are still dropped, and a null result still yields an empty list. The empty-text logic runs before any folding and does not look at duplicates, so it is unaffected. The closing comment about dropped models stays true. The header comment gains a sentence saying that repeated ids are folded according to the policy given at launch, defaulting to the previous rule. The comment above the folding loop is rewritten to describe the default and point at the alternatives, because its current wording would otherwise claim that duplicates are always handled one way.

The default is named REPLACE_IN_PLACE rather than LAST. It keeps the last book but not the last position, and a name suggesting otherwise would mislead whoever reads a call site.

A test should pin down the three orderings for [A1, B, A2] exactly as listed above. It should check that the two-argument constructor behaves like REPLACE_IN_PLACE and that passing null to the new constructor behaves the same way. It should also check that launching through create() keeps the policy: invoke an instance built with KEEP_LAST and confirm B precedes A2. One more case should cover reuse. An old model for A1 with a matching download state should survive under KEEP_FIRST, while under REPLACE_IN_PLACE it is replaced when A2's state differs.

Nothing else in the class needs to change. invokeSuspend still does not suspend, the single setValue on the title list remains the only write of the list, and the field name viewModel stays as other code may expect it.

@@ -2,8 +2,10 @@
  * Rebuilds the title list shown on the search screen from the view model's latest title results.
  * It first sets the empty-result text, then indexes the current UI models by book id and walks the
  * new results in order, reusing an existing model when its book id and download state still match
- * and creating a new one otherwise. The finished list replaces the view model's title list in one
- * setValue. Nothing in invokeSuspend suspends, so a launch runs it straight through.
+ * and creating a new one otherwise. Repeated book ids in the results are folded according to the
+ * duplicate policy given at launch, which defaults to the long-standing replace-in-place rule.
+ * The finished list replaces the view model's title list in one setValue. Nothing in
+ * invokeSuspend suspends, so a launch runs it straight through.
  */
 package app.ui.searchresult;
 
@@ -30,17 +32,24 @@
 @DebugMetadata(c = "jp.co.talvaza.activity.ui.search_result.SearchResultViewModelImpl$updateSearchResultTitleList$1", f = "SearchResultViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateSearchResultTitleListAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchResultViewModel viewModel;
+    public final DuplicatePolicy duplicatePolicy;
 
     public UpdateSearchResultTitleListAction(SearchResultViewModel sr, Continuation<? super UpdateSearchResultTitleListAction> continuation2) {
+        this(sr, DuplicatePolicy.REPLACE_IN_PLACE, continuation2);
+    }
+
+    public UpdateSearchResultTitleListAction(SearchResultViewModel sr, DuplicatePolicy policy, Continuation<? super UpdateSearchResultTitleListAction> continuation2) {
         super(2, (Continuation) continuation2);
         this.viewModel = sr;
+        // A missing policy falls back to the default rule rather than failing mid-rebuild.
+        this.duplicatePolicy = policy != null ? policy : DuplicatePolicy.REPLACE_IN_PLACE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance holding the same view model, so nothing carries over
-        // between runs.
-        return (Continuation<Unit>) (Continuation) new UpdateSearchResultTitleListAction(this.viewModel, (Continuation) continuation);
+        // Each launch gets a fresh instance holding the same view model and duplicate policy, so
+        // nothing else carries over between runs.
+        return (Continuation<Unit>) (Continuation) new UpdateSearchResultTitleListAction(this.viewModel, this.duplicatePolicy, (Continuation) continuation);
     }
 
     @Override
@@ -82,11 +91,27 @@
         Map map = null;
         if (dataList != null) {
             int dataCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(dataList, 10));
-            // Keyed by book id in result order; a duplicate id keeps its first position but holds
-            // the later book.
+            // Keyed by book id in result order. By default a duplicate id keeps its first position
+            // but holds the later book; KEEP_FIRST keeps the first book, KEEP_LAST moves the later
+            // book to its own position.
             map = new LinkedHashMap(dataCapacity >= 16 ? dataCapacity : 16);
             for (Object item2 : (Iterable)dataList) {
-                map.put(((BookWithDownload)item2).getBook().getId(), item2);
+                String id = ((BookWithDownload)item2).getBook().getId();
+                switch (this.duplicatePolicy) {
+                    case KEEP_FIRST:
+                        if (!map.containsKey(id)) {
+                            map.put(id, item2);
+                        }
+                        break;
+                    case KEEP_LAST:
+                        // Removing first makes the LinkedHashMap re-insert the id at the end.
+                        map.remove(id);
+                        map.put(id, item2);
+                        break;
+                    default:
+                        map.put(id, item2);
+                        break;
+                }
             }
         }
         if (map != null) {
@@ -113,4 +138,16 @@
         sr.getTitleList().setValue(newList);
         return Unit.INSTANCE;
     }
+
+    /*
+     * How repeated book ids in the title results are folded into a single title entry.
+     */
+    public enum DuplicatePolicy {
+        // The later book replaces the earlier one but keeps the position of the first occurrence.
+        REPLACE_IN_PLACE,
+        // The first occurrence wins; later books with the same id are ignored.
+        KEEP_FIRST,
+        // The later book wins and takes the position of the last occurrence.
+        KEEP_LAST
+    }
 }
